Anchor's accessors are scattered in no order, which makes the class hard to read and change safely. getAvatar sits far below setAvatar, setId and the anchorId accessors are at the very end, and the raw offline-flag and "new" accessors are separated from isOffLine() and setOffLine(). Two setters write the same offline flag independently. writeToParcel also sits far from the Parcel constructor it must mirror field for field. The class should be tidied so each field's accessors sit together, the offline flag has one write path, and the Parcel halves sit side by side. Behaviour must not change.

Anchor is a plain profile bean, but its members have drifted into an order that hides how they relate. After the constructors come the offLineUrl and packetSize accessors, then isOffLine() and setOffLine(), then effect, then absoluteAvatar() and setAvatar(). getAvatar() only appears much later, after writeToParcel. getId() is in the middle of the class, while setId() sits after toString(), next to getAnchorId() and setAnchorId(), which close the class. A reader looking for how a field is read or written has to search the whole file.

The offline flag is where this matters most. One boolean field, isOffLine, has four accessors. isOffLine() combines the flag with offLineUrl when AppConfig.isOfflineUrlEnabled() is true. setOffLine(boolean) and setIsOffLine(boolean) both assign the field directly. getIsOffLine() returns the raw value. The raw getter and its matching setter sit dozens of lines away from the other two. So the class effectively has two independent write paths for the same state. If anyone adds a side effect to one setter, such as clearing offLineUrl or a related flag, the other setter silently misses it.

The Parcel code has the same kind of problem. The protected Parcel constructor reads anchorId, name, avatar, labels, identifier and summary. Its comment warns that the order must match writeToParcel exactly. Yet writeToParcel lives near the end of the class, after equals. The two halves of a single wire format should be readable in one glance, so that a change to one side visibly invites the same change on the other.

My plan is to reorganise the class without changing any behaviour. The anchorId accessors move up to sit right after the constructors. getAvatar() joins setAvatar() and absoluteAvatar(). setId() follows getId(). getIsOffLine(), setIsOffLine(), getIsNew() and setIsNew() move into one block with isOffLine() and setOffLine(). describeContents() and writeToParcel() move directly after the Parcel constructor. Once the moves are done, the tail of the class holds only equals() and toString().

For the offline flag, I make setOffLine(boolean) delegate to setIsOffLine(boolean). That leaves exactly one assignment to the field outside the full constructor. I also make isOffLine() read the stored value through getIsOffLine(), so the raw/derived relationship is spelled out in code and not only in comments.

I considered removing one of the two setters. But setIsOffLine/getIsOffLine follow the isXxx-field naming convention, and the accessor pattern suggests something outside this class probably relies on those exact names, for example an ORM or property mapper. setOffLine/isOffLine look like the hand-written public API. Both have to stay, so delegation is the safe way to de-duplicate. I add a one-line comment on setOffLine saying both names remain for existing callers.

I also simplify the ternary in isOffLine(). The current form is "enabled ? stored || nonBlank : stored". Logically that is the same as "stored || (enabled && nonBlank)". I check all combinations.

Take a stored flag of false, offLineUrl "a" and offline URLs enabled. Today: enabled is true, so the result is false || true, which is true. New form: false || (true && true), also true. With the same anchor but the config disabled, the old code returns the stored false. The new form gives false || (false && true), also false.

With the stored flag true, both forms return true regardless of the URL or config. With a null offLineUrl, StringUtils.isBlank is true, so the URL never turns the result true in either form. This matches the existing method comment, which therefore stays accurate.

One subtle difference is evaluation order. The old expression always calls AppConfig.isOfflineUrlEnabled(). The new one skips that call when the stored flag is already true. That config read is probably a plain static lookup with no side effects, so the short-circuit should not matter. Still, I want to confirm that it does not do anything like lazy initialisation that other code relies on.

Nothing else changes. Public method names, signatures and return values are exactly as before. ITTSServiceInterface still rebuilds anchors through Anchor.CREATOR.createFromParcel, and the Parcel constructor and writeToParcel keep their six strings in the same order. The parcel format that a remote TTS service may depend on is therefore untouched. SpeechManager, AnchorModel and PlayerView only use getIdentifier(), getName() and absoluteAvatar(), which keep their bodies.

The equals and toString methods are not part of this reorganisation. Their behaviour, including the caught exception in equals, stays as it is.

Comments need a small touch. The writeToParcel comment says to add a field "here and in the Parcel constructor at the same position". Now that the constructor sits directly above, I reword it to point to the constructor above. The getIsOffLine comment ("Raw stored flag, unlike isOffLine()…") moves with its method and stays true. The class header still describes getIsOffLine() as returning the stored flag alone, which remains correct.

A test should pin the offline truth table: stored flag true or false, offLineUrl null, blank or "a", and the config on or off. isOffLine() and getIsOffLine() should give the same results as before. It should also check that setOffLine(true) followed by getIsOffLine() gives true, and that setIsOffLine(false) followed by isOffLine() with a blank URL gives false.

A Parcel round trip should also be covered: write an anchor with all fields set, read it back through CREATOR, and assert that the six strings match while id, effect, the two flags, offLineUrl and packetSize come back as null, 0 or false. That guards the wire order that the move makes easier to see.

@@ -73,6 +73,28 @@
         this.labels = in.readString();
         this.identifier = in.readString();
         this.summary = in.readString();
+    }
+
+    /**
+     * Zero means the parcel holds no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes only the six strings; to carry another field, add it here and in the Parcel
+     * constructor above at the same position.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.anchorId);
+        dest.writeString(this.name);
+        dest.writeString(this.avatar);
+        dest.writeString(this.labels);
+        dest.writeString(this.identifier);
+        dest.writeString(this.summary);
     }
 
     /**
@@ -93,6 +115,14 @@
         this.packetSize = packetSize;
     }
 
+    public String getAnchorId() {
+        return this.anchorId;
+    }
+
+    public void setAnchorId(String anchorId) {
+        this.anchorId = anchorId;
+    }
+
     public String getPacketSize() {
         return packetSize;
     }
@@ -122,11 +152,34 @@
      * and false when it is not; a null or blank offLineUrl never turns the result true.
      */
     public boolean isOffLine() {
-        return AppConfig.isOfflineUrlEnabled() ? isOffLine || !StringUtils.isBlank(offLineUrl) : isOffLine;
-    }
-
+        boolean stored = getIsOffLine();
+        return stored || (AppConfig.isOfflineUrlEnabled() && !StringUtils.isBlank(offLineUrl));
+    }
+
+    /**
+     * Same as setIsOffLine; both names stay for existing callers.
+     */
     public void setOffLine(boolean offLine) {
-        isOffLine = offLine;
+        setIsOffLine(offLine);
+    }
+
+    /**
+     * Raw stored flag, unlike isOffLine(), which may also consult offLineUrl.
+     */
+    public boolean getIsOffLine() {
+        return this.isOffLine;
+    }
+
+    public void setIsOffLine(boolean isOffLine) {
+        this.isOffLine = isOffLine;
+    }
+
+    public boolean getIsNew() {
+        return this.isNew;
+    }
+
+    public void setIsNew(boolean isNew) {
+        this.isNew = isNew;
     }
 
     public int getEffect() {
@@ -137,16 +190,24 @@
         this.effect = effect;
     }
 
+    public String getAvatar() {
+        return this.avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
     public String absoluteAvatar() {
         return AppConfigUtil.getAbsoluteUrl(avatar);
     }
 
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
     public Long getId() {
         return this.id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
     }
 
     public String getIdentifier() {
@@ -197,51 +258,6 @@
         }
 
         return false;
-    }
-
-    /**
-     * Zero means the parcel holds no file descriptors.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Writes only the six strings; to carry another field, add it here and in the Parcel
-     * constructor at the same position.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.anchorId);
-        dest.writeString(this.name);
-        dest.writeString(this.avatar);
-        dest.writeString(this.labels);
-        dest.writeString(this.identifier);
-        dest.writeString(this.summary);
-    }
-
-    public String getAvatar() {
-        return this.avatar;
-    }
-
-    /**
-     * Raw stored flag, unlike isOffLine(), which may also consult offLineUrl.
-     */
-    public boolean getIsOffLine() {
-        return this.isOffLine;
-    }
-
-    public void setIsOffLine(boolean isOffLine) {
-        this.isOffLine = isOffLine;
-    }
-
-    public boolean getIsNew() {
-        return this.isNew;
-    }
-
-    public void setIsNew(boolean isNew) {
-        this.isNew = isNew;
     }
 
     /**
@@ -264,16 +280,4 @@
                 '}';
     }
 
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public String getAnchorId() {
-        return this.anchorId;
-    }
-
-    public void setAnchorId(String anchorId) {
-        this.anchorId = anchorId;
-    }
-
 }
